Push registration keeps its bookkeeping in the wrong place. The attempt count goes up on every registerPush call, even when nothing is registered because that kind already succeeded. A user who logs in several times can end up with no retries left for a later failure. A registration result is also stored under whatever kind is current when the result arrives, so logging in or out while a registration is pending can mark the wrong kind as done or failed. Each result should affect only the kind it belongs to, and retries should count only attempts actually started.

Today registerPush increments mRegristerCount at the top, before it knows whether it will register anything. It then sets mPushType to "uidRegister" or "phoneRegisger" and starts a registration only when the stored state for that kind is 2. The count is reset only in PushCallback.onSuccess, and onFail retries only while the count is at most 3. A call that finds the state at 1 starts nothing, gets no callback and never resets the count, yet it still uses up one attempt.

Here is a concrete case. A logged-in user's uid registration succeeded earlier, so "uidRegister" is 1 and the count is 0. LoginOrLoginoutUtils calls registerPush on login and logout, so four later logins push the count to 4 without a single network call. After logout the phone kind has state 2 and a registration starts with the count at 5. If it fails, onFail checks 5 <= 3, which is false, and no retry happens. Under the new code those four calls leave the count at 0. Switching to the phone kind starts the count fresh, the registration makes it 1, and the failure retries, giving the full four attempts.

The second weakness is the one the field comment already admits. PushCallback writes under mPushType as it stands when the callback fires. Suppose a phone registration is in flight, the user logs in, and registerPush switches mPushType to "uidRegister" and starts a uid registration. If the phone onSuccess then arrives, it writes 1 under "uidRegister". If the uid registration fails at that point, or has already failed, the uid kind is recorded as registered and never tried again. A stale onFail is harmful too. It calls registerPush, which starts a second uid registration while the first one is still pending. A stale onSuccess also resets the count of a sequence it has nothing to do with.

The fix for the key is to let each PushCallback carry the kind it was created for. registerPush builds it with new PushCallback(mPushType) right after choosing the kind. onFail and onSuccess then write under that stored kind instead of reading the outer field. I considered passing the kind through the XG data argument, but I have no guarantee of what the SDK hands back there. A constructor argument is certain and local. The inner class still needs the outer instance for mContext, mPushType and mRegristerCount, so it stays an inner class.

Retries and count resets should follow the current kind only. A callback whose kind no longer matches mPushType still records its own outcome, 1 or 2 under its own key. It does not call registerPush and it does not touch the count. A stale failure leaves state 2 under its own kind, and the next registerPush that picks that kind registers it again, so nothing is lost.

The increment moves inside the two registerState == 2 branches, next to the XGPushManager.registerPush calls. The count then means registrations actually started since the last success. Calls that find the kind already registered leave it alone. The retry bound is unchanged, so counts 1, 2 and 3 fail and retry and count 4 fails and stops. The comment on mRegristerCount is reworded to say that only started registrations count.

The count should also belong to a kind. Four failed uid attempts should not leave the phone kind with no retries. A small private setter replaces the two direct assignments to mPushType, and it zeroes the count when the kind actually changes. A retry from onFail always has a matching kind, so it calls registerPush with the same kind and the count keeps climbing as before. Because the initial mPushType is "uidRegister", the first phone call resets a count that is already 0, which is harmless.

Three more comments become false and need mending. The mPushType comment describes the very behaviour being removed. The PushCallback class comment says it writes mPushType, but it will only read it. The onFail comment speaks of "the retried registerPush", and a stale failure no longer retries. The comment that registration proceeds only at state 2 stays true. Nothing outside this class changes. The Prefs keys and the values 1 and 2 stay the same, so stored state from earlier runs reads the same. The caller's newInstance(context).registerPush() behaves as it does today for a single login state.

Some edge cases need thought. If two callbacks of the same kind are ever in flight together, which could probably happen when onFail's retry overlaps a registerPush from a login event, both write under the correct key and both count as current. That is no worse than today. The notification callback setup and the isMainProcess check sit after the branches and are not affected.

A test should pin down four things. With state 1 for the current kind, repeated registerPush calls must leave the count at 0. A failure after a kind switch must get the full four attempts. A success callback created for "phoneRegisger" that fires after the switch to "uidRegister" must write 1 under "phoneRegisger" only, leaving "uidRegister" at 2 and the count untouched. A stale onFail must write 2 under its own kind and must not start a registration.

@@ -58,8 +58,9 @@
 	 */
 	private static final Handler myHandler = new Handler();
 	/**
-	 * Shared with PushCallback, which writes the state under whatever key this holds when the
-	 * callback fires, not when registration began.
+	 * The registration kind most recently chosen by registerPush. Each PushCallback keeps the kind
+	 * it was created for and writes the state under that key, so a callback that arrives after the
+	 * kind has changed does not record its outcome under the other kind.
 	 */
 	private String mPushType = "uidRegister";
 	
@@ -76,30 +77,33 @@
 	}
 	
 	/**
-	 * Counts calls since the last success; onFail retries only while it is at most 3, so counts 1,
-	 * 2 and 3 fail and retry, and count 4 fails and stops, giving four attempts.
+	 * Counts registrations actually started for the current kind since the last success; calls
+	 * that find the kind already registered leave it alone. onFail retries only while it is at
+	 * most 3, so counts 1, 2 and 3 fail and retry, and count 4 fails and stops, giving four
+	 * attempts.
 	 */
 	private int mRegristerCount = 0;
 	public void registerPush(){
 		String account = Prefs.getUid(mContext.getApplicationContext());//获得uid
 		account = Md5Util.md5(account);//uid的md5加密
-		mRegristerCount++;
 		if(!TextUtils.isEmpty(account)){//已经登录，用MD5密文设置账户标签
-			mPushType = "uidRegister";
+			setPushType("uidRegister");
 			//尚未注册成功时才注册
 			int registerState = Prefs.getRegisterPushState(mContext.getApplicationContext(), mPushType);
 			// Registration proceeds only when the stored state is 2, the value onFail writes; once
 			// onSuccess writes 1, this kind is never registered again.
 			if (registerState == 2) {
-				XGPushManager.registerPush(mContext.getApplicationContext(), account, new PushCallback());
+				mRegristerCount++;
+				XGPushManager.registerPush(mContext.getApplicationContext(), account, new PushCallback(mPushType));
 			}
 			
 		}else{//没有登录，用户机器码注册
-			mPushType = "phoneRegisger";
+			setPushType("phoneRegisger");
 			//尚未注册成功时才注册
 			int registerState = Prefs.getRegisterPushState(mContext.getApplicationContext(), mPushType);
 			if (registerState == 2) {
-				XGPushManager.registerPush(mContext.getApplicationContext(), new PushCallback());
+				mRegristerCount++;
+				XGPushManager.registerPush(mContext.getApplicationContext(), new PushCallback(mPushType));
 			}
 		}
 		// 使用APPSDK中会有多个进程的场景，如有此情况即在主进程中设置即可。所以在这里添加进程判断
@@ -116,6 +120,16 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Makes pushType the current registration kind. A change of kind starts a fresh attempt count,
+	 * so failures of the previous kind do not use up the retries of the new one.
+	 */
+	private void setPushType(String pushType) {
+		if (!pushType.equals(mPushType)) {
+			mRegristerCount = 0;
+		}
+		mPushType = pushType;
 	}
 	/**
 	 * Matches both this pid and the package name, so a secondary process, whose name differs from
@@ -238,17 +252,31 @@
 	}
 	
 	/**
-	 * An inner class so it can read and write the outer mPushType and mRegristerCount.
+	 * An inner class so it can read the outer mPushType and reset mRegristerCount. Each instance
+	 * keeps the kind it was created for, and only a callback for the current kind retries or
+	 * resets the count.
 	 */
 	private class PushCallback implements XGIOperateCallback{
+		
+		private final String mCallbackPushType;
+		
+		PushCallback(String pushType) {
+			this.mCallbackPushType = pushType;
+		}
+		
+		private boolean isCurrentType() {
+			return mCallbackPushType.equals(mPushType);
+		}
 		
 		@Override
 		public void onFail(Object data, int errorCode, String message) {
 			Logger.error("TPush", "push fail");
-			// Writing 2 keeps this kind eligible, so the retried registerPush passes its state
+			// Writing 2 keeps this kind eligible, so a later registerPush for it passes its state
 			// check.
-			Prefs.setRegisterPushState(mContext.getApplicationContext(), mPushType, 2);
-			if (mRegristerCount <= 3) {//最多重试三次
+			Prefs.setRegisterPushState(mContext.getApplicationContext(), mCallbackPushType, 2);
+			// A kind that is no longer current is left for the next registerPush that picks it;
+			// retrying now would start a second registration for the current kind.
+			if (isCurrentType() && mRegristerCount <= 3) {//最多重试三次
 				registerPush();
 			}
 		}
@@ -256,9 +284,12 @@
 		@Override
 		public void onSuccess(Object data, int flag) {//注册成功之后不再注册
 			Logger.error("TPush", "push success");
-			Prefs.setRegisterPushState(mContext.getApplicationContext(), mPushType, 1);
-			// Resetting lets a later failure sequence get its full set of retries.
-			mRegristerCount = 0;//成功之后每次注册count都从0开始
+			Prefs.setRegisterPushState(mContext.getApplicationContext(), mCallbackPushType, 1);
+			// Resetting lets a later failure sequence get its full set of retries; a callback for a
+			// kind that is no longer current leaves the current sequence's count alone.
+			if (isCurrentType()) {
+				mRegristerCount = 0;//成功之后每次注册count都从0开始
+			}
 		}
 	}
 }
